The relations dialog for this relative always decides what to offer from age alone. The family screen has no way to hold back individual interactions (play, conversation, compliment, gift or mean), for example when one of them makes no sense in the current situation or should be switched off entirely. The screen would have to copy the whole dialog to get that. Callers should be able to name the interactions they want withheld; those then stay hidden on top of the age rules. Existing callers that pass no such choice must see exactly the dialog they get today.

Today onClick plays the action sound, builds the relations dialog, shows it, and then hides layouts in one of four age bands read from Family2.getChild6Age(). Under 4 only play stays visible. Under 12 gift and money are hidden. From 12 on, play and money are hidden in both remaining branches. Apart from the age, nothing the caller knows can affect what is offered. The three constructor arguments are the Family screen, a sound id and a person id, and none of them says anything about which interactions are appropriate.

That is the gap. The Family screen builds this listener as new RelationsDialogListener3(Family.this, clickSoundId, click4SoundId) and has no lever over the dialog's contents. If it ever needs to withhold, say, the mean option or the gift option, its only choices are to fork the listener or to reach into the dialog from outside, and it cannot, because the dialog is a local inside onClick.

I want a way for callers to pass a set of withheld interactions. I use a bitmask of public int flags, OPTION_PLAY, OPTION_CONVERSATION, OPTION_COMPLIMENT, OPTION_GIFT and OPTION_MEAN, which are 1, 2, 4, 8 and 16. A caller can combine them with |, and the value fits in a final int field next to the existing ones, which keeps the class's plain-field style. A boolean per option would have meant a constructor with five more booleans, and callers could not read such calls at a glance. A collection type would be heavier than this file warrants. Money gets no flag because every age band already hides it and nothing here attaches a listener to it. A flag for it would promise control that does not exist.

Compatibility matters because of that existing call. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with hiddenOptions set to 0. The public fields family, actionId and personId keep their names and meaning. With 0, the new check in onClick hides nothing, so the Family screen's dialog is unchanged.

In onClick I copy hiddenOptions into a local, the way the method already does with its other fields. Right after the age branches, I set each layout to GONE when its flag is set. I apply the flags after the age rules on purpose. The flags can only take options away and never bring back something age has hidden. An 8-year-old therefore never gets a gift option, whatever the caller passes. The listener wiring at the bottom stays as it is. As the existing comment says, a GONE layout takes no clicks, so the listeners on withheld layouts simply stay idle. I extend that comment so it mentions that caller flags hide layouts too, and I add a sentence to the header comment describing the new choice.

Two examples make this concrete. A relative aged 15 with hiddenOptions 0 takes the final else branch: play and money are hidden, and conversation, gift, compliment and mean remain, now as before. The same relative with OPTION_MEAN passed gives the same age result, and then meanLayout is also set to GONE, leaving conversation, gift and compliment. A relative aged 2 with OPTION_GIFT shows only play in both cases, because age has already hidden gift.

There are a few edge cases. A caller could pass OPTION_PLAY for a relative under 4, and then every interaction layout is hidden. I leave that to the caller rather than second-guessing it here. The dialog is still cancelable, so the player can back out of it. Bits outside the five flags are ignored, because each check tests one specific flag. Negative or oversized values therefore behave like their low five bits. The FamilyRefreshTask post and its 30 ms delay do not change, and the hiding happens after dialog.show(), as the age rules already do.

Nothing else in the file needs to change. The listener classes receive the same family, personId and dialog as before. The Family screen keeps compiling against the three-argument constructor. If it later wants to withhold something, it switches to the four-argument form and combines the flags.

A test should check four things. The three-argument constructor leaves hiddenOptions at 0. Each flag alone hides exactly its own layout for an age where that layout would otherwise be visible, such as 15 for conversation, gift, compliment and mean, and 2 for play. A flag never makes visible a layout that the age band hides. Combined flags, such as OPTION_GIFT | OPTION_MEAN at age 30, leave only conversation and compliment.

@@ -2,7 +2,8 @@
  * Opens the relations dialog for the relative read through Family2's child-6 accessors. It plays
  * the action sound, shows the cancelable relations layout, hides options according to that
  * relative's age, and attaches a listener to each of play, conversation, compliment, gift and
- * mean. A FamilyRefreshTask is posted 30 ms later on the current thread's Handler.
+ * mean. A FamilyRefreshTask is posted 30 ms later on the current thread's Handler. Callers may
+ * also pass OPTION_ flags for interactions to withhold; those stay hidden whatever the age.
  */
 package app.event;
 
@@ -16,14 +17,29 @@
 import com.jalroria.R;
 
 public final class RelationsDialogListener3 implements View.OnClickListener {
+    // Interaction flags for hiddenOptions; combine them with |
+    public static final int OPTION_PLAY = 1;
+    public static final int OPTION_CONVERSATION = 1 << 1;
+    public static final int OPTION_COMPLIMENT = 1 << 2;
+    public static final int OPTION_GIFT = 1 << 3;
+    public static final int OPTION_MEAN = 1 << 4;
+
     public final Family family;
     public final int actionId;
     public final int personId;
+    public final int hiddenOptions;
 
     public RelationsDialogListener3(Family family, int actionId, int personId) {
+        this(family, actionId, personId, 0);
+    }
+
+    // Like the three-argument constructor, but every interaction whose OPTION_ flag is set in
+    // hiddenOptions stays hidden in addition to what the relative's age hides.
+    public RelationsDialogListener3(Family family, int actionId, int personId, int hiddenOptions) {
         this.family = family;
         this.actionId = actionId;
         this.personId = personId;
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -31,6 +47,7 @@
         Family family = this.family;
         int actionId = this.actionId;
         int personId = this.personId;
+        int hiddenOptions = this.hiddenOptions;
         Home.playSound(actionId);
         Dialog dialog = new Dialog(family);
         dialog.setContentView(R.layout.relations);
@@ -62,8 +79,25 @@
             playLayout.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.GONE);
         }
+        // Interactions the caller withholds stay hidden on top of the age rules; flags never
+        // reveal a layout that the age band has hidden.
+        if ((hiddenOptions & OPTION_PLAY) != 0) {
+            playLayout.setVisibility(View.GONE);
+        }
+        if ((hiddenOptions & OPTION_CONVERSATION) != 0) {
+            conversationLayout.setVisibility(View.GONE);
+        }
+        if ((hiddenOptions & OPTION_COMPLIMENT) != 0) {
+            complimentLayout.setVisibility(View.GONE);
+        }
+        if ((hiddenOptions & OPTION_GIFT) != 0) {
+            giftLayout.setVisibility(View.GONE);
+        }
+        if ((hiddenOptions & OPTION_MEAN) != 0) {
+            meanLayout.setVisibility(View.GONE);
+        }
         // The money layout is hidden in every age band and never gets a listener here. Layouts set
-        // to GONE take no clicks, so listeners on them stay idle.
+        // to GONE, by age or by hiddenOptions, take no clicks, so listeners on them stay idle.
         new Handler().postDelayed(new FamilyRefreshTask(family), 30L);
         // Each listener receives the Family screen, personId and this dialog, so it can act on the
         // same relative and close the same dialog.
